Recording the task's voice clip has no upper limit: as long as the record button is held, the recorder keeps going and the clip keeps growing, and the whole file is later encoded into the request. Recording should end by itself after one minute, as if the button had been released.

Right now startRecording starts the recorder and schedules a RecordTimerTask every 200 ms. Each tick only writes recordStopTime and pushes the elapsed seconds and amplitude to the popup. Nothing ends the recording except stopRecording, which the record button's touch listener calls on release, and onDestroy. If the button is held for 75 seconds, the popup counts to 75 and the clip is 75 seconds long. submitTask then reads the whole file into memory and encodes it into a single request, so an unbounded clip means an unbounded payload.

The timer task is the natural place for the check, because it already computes the elapsed time on every tick. When recordStopTime minus recordStartTime reaches a 60 000 ms limit, the task cancels itself so it stops ticking. It then posts stopRecording to the activity's existing handler. stopRecording dismisses the popup, may show a toast and sets text and visibility on views, so it must not run on the Timer thread. Reusing stopRecording, rather than writing a separate stop path, keeps the same bookkeeping: it cancels the timer, takes a fresh recordStopTime and applies the length display and the 3-second minimum.

The user is probably still holding the button when the limit hits, so the touch listener will call stopRecording a second time on release. Without a guard, that second call would stop the recorder again and overwrite recordStopTime with the release time, making the shown and submitted length wrong. stopRecording already nulls recordTimer, so a null recordTimer means there is no recording in progress, and I return early in that case. Every normal start goes through startRecording, which always creates the timer, so an ordinary press and release is unaffected.

Because ticks come every 200 ms, the stop lands on the first tick at or after 60 000 ms, and the real length may be a little over a minute. For example, if the tick lands at 60 120 ms, stopRecording measures about 60.12", shows the play row, and a release at 75 s changes nothing. A 10-second hold behaves exactly as today. A test should pin the auto-stop near the limit and check that the later release keeps the measured length.

@@ -345,6 +345,9 @@
 	 * current recorder amplitude to the recording popup.
 	 */
 	class RecordTimerTask extends TimerTask {
+		// 最长录音时间，到达后自动结束录音
+		static final long MAX_RECORD_MILLIS = 60 * 1000;
+
 		@Override
 		public void run() {
 			int amplitude = voiceRecorder.getAmplitude();
@@ -354,6 +357,17 @@
 			voicePopup.setRecordSeconds(voiceSecond);
 			voicePopup.setVolumeLevel(amplitude);
 
+			// Once the limit is reached this task stops ticking and the recording is ended on the
+			// main thread, because stopRecording updates views and shows a toast.
+			if (recordStopTime - recordStartTime >= MAX_RECORD_MILLIS) {
+				cancel();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						stopRecording();
+					}
+				});
+			}
 		}
 	}
 
@@ -917,6 +931,12 @@
 	 * 结束录音
 	 */
 	synchronized final void stopRecording() {
+		// The recording may already have been ended by the time limit; a later release of the
+		// record button then finds no timer and does nothing.
+		if (recordTimer == null) {
+			return;
+		}
+
 		// Stops the recorder before the timer so no further ticks update a popup that is about to
 		// close.
 		voiceRecorder.stopRecord();
